The code that slides the collapsed title row in and out holds the same slot-remembering sequence twice, once for the enter offset and once for the exit offset. The two copies differ only in variable names and group key, so anyone reading or adjusting them has to compare them line by line, and a fix made to one can easily miss the other. That sequence should exist once and serve both directions. Behaviour must stay as it is: the same group keys in the same order, a separate remembered offset for each transition, and the same slides.

The body of `invoke` prepares two transitions before it composes the row. For each it opens a replace group, reads the slot with `rememberedValue()`, compares the result with `Empty`, creates `SlideOffsetFunction(1)` and stores it if the slot is empty, casts the value to `(Int) -> Int`, and closes the group. The enter side does this under key -2031362503 and the exit side under -2031360099. Apart from the names and the key, the two sequences are identical.

The cost is in upkeep. These calls have a strict shape: a group that is started has to be ended, and a value that is created has to be written back to the slot. With two copies, a change to either rule has to be made twice, and nothing points it out if one is forgotten. The second copy also leans on a `companion` local declared in the first, so the two are tangled although they look independent.

I want the sequence to live in one private extension on `Composer`, `rememberSlideOffset`, which takes the group key and returns the offset function. An extension suits it because every step is a call on the composer and none needs `personState`, `visible` or `toolbarState`. For the same reason it can sit beside the class rather than inside it, and being private it adds nothing for other files to see.

The obvious further step would be to remember one offset function and hand it to both slides, since both are built with the same argument, 1. I decide against that. It would drop one of the two groups and change what is stored in the composition, whereas the present code deliberately gives each transition its own slot. Switching to the higher-level `remember` is also tempting, but `invoke` receives its composer explicitly and works with it directly, so that would be a change of approach rather than the removal of a duplicate.

Order matters more than it might seem. Slots are read by position, so the enter group has to open and close before the exit group opens. Today the sequence is enter group, `slideInVertically`, exit group, `slideOutVertically`. If each helper call is the argument of its own slide call, with the enter declaration first, Kotlin evaluates them in exactly that order. Both calls also have to stay ahead of `composer.runComposable`, so that the groups are not opened inside the content that block composes.

On a first composition with a loaded person, the enter slot yields `Composer.Empty`. The present lines create a `SlideOffsetFunction(1)`, store it and pass it to `slideInVertically`, then repeat this under -2031360099 for the exit, which leaves two distinct instances. Under the new lines the first helper call receives -2031362503, finds the slot empty, and creates and stores one instance; the second call receives -2031360099 and does the same with another. On a later pass where the slots hold, say, instances A and B, the old code returns A and B without creating anything, and the helper does likewise.

The skip check above all this is untouched. The caller I know of passes 0 for `changed`; `0 and 0x11` is 0, which is not 16, so the body runs before and after. With 16 and a composer that is skipping, the condition is false and `skipToGroupEnd()` is called, so the helper is never reached and neither group is opened. The value for a person who has not loaded is also unaffected, because that path returns before the first group starts.

Once the key becomes a parameter, a bare number at the call site says little, so I give the two keys names, `ENTER_OFFSET_GROUP` and `EXIT_OFFSET_GROUP`, holding the present values. The unchecked-cast suppression can move as well. At the moment it covers all of `invoke`, yet only the two offset casts need it; on the helper it covers just the one cast that remains, and a new questionable cast in `invoke` would then produce a warning.

The comments need to follow the code. The explanation of `Composer.Empty` and the one about the cast belong with the helper, while the point about separate instances belongs where the two transitions are built. The summary at the top stays accurate about separate groups, but should mention the helper so a reader knows where the remembering happens. I keep the cast before `endReplaceGroup()`, as it is now, so the sequence inside each group does not shift at all.

A test worth having would compose the title with a `Success` state and a recording or real composer, then check that the two groups open in order with their present keys and that each is closed before the next one starts. It should also recompose with `visible` toggled and confirm that each slot keeps the instance it got the first time and that the two instances differ. A further case with a state other than `Success` should confirm that neither group is opened. The constructor and the signature of `invoke` keep their form, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows the collapsed title row inside an AnimatedVisibility driven by visible, but only once
  * personState is Success; any other state emits nothing. The enter and exit transitions are
- * vertical slides. Their offset functions are remembered in separate replace groups, so the same
- * function instances are reused across recompositions. The row itself is drawn by ProfileTitleRow
- * with the narrowed success state and the toolbar state.
+ * vertical slides. Their offset functions are remembered through rememberSlideOffset in separate
+ * replace groups, so the same function instances are reused across recompositions. The row itself
+ * is drawn by ProfileTitleRow with the narrowed success state and the toolbar state.
  */
 package com.syrino.android.features.profile.screens
 
@@ -25,6 +25,10 @@
 import transitions.SlideOffsetFunction
 import app.compose.runComposable
 
+// Keys of the replace groups that hold the remembered offset functions, one per transition.
+private const val ENTER_OFFSET_GROUP = -2031362503
+private const val EXIT_OFFSET_GROUP = -2031360099
+
 /**
  * Slides the collapsed title row in and out vertically once the person has loaded.
  */
@@ -33,7 +37,6 @@
     @JvmField val visible: Boolean,
     @JvmField val toolbarState: CollapsingToolbarState
 ) : Function3<RowScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // When this check fails, the output from the previous composition is kept through
         // skipToGroupEnd.
@@ -48,31 +51,12 @@
                     traceEventEnd()
                 return
             }
-            composer.startReplaceGroup(-2031362503)
-            // Composer.Empty in this slot marks the first composition; only then is the offset
-            // function created and stored, and later passes reuse it.
-            var initialOffset = composer.rememberedValue()
-            val companion = Composer
-            if (initialOffset == companion.Empty) {
-                initialOffset = SlideOffsetFunction(1)
-                composer.updateRememberedValue(initialOffset)
-            }
-            // The remembered value comes back typed as Any?, hence the unchecked cast back to an
-            // Int-to-Int function.
-            val initialOffsetY = initialOffset as (Int) -> Int
-            composer.endReplaceGroup()
-            val enterTransition: EnterTransition = slideInVertically(initialOffsetY = initialOffsetY)
-            // A second group keeps the exit offset in its own slot, apart from the enter offset,
-            // so each transition holds its own remembered instance.
-            composer.startReplaceGroup(-2031360099)
-            var targetOffset = composer.rememberedValue()
-            if (targetOffset == companion.Empty) {
-                targetOffset = SlideOffsetFunction(1)
-                composer.updateRememberedValue(targetOffset)
-            }
-            val targetOffsetY = targetOffset as (Int) -> Int
-            composer.endReplaceGroup()
-            val exitTransition: ExitTransition = slideOutVertically(targetOffsetY = targetOffsetY)
+            // The exit offset is kept in its own group and slot, apart from the enter offset, so
+            // each transition holds its own remembered instance.
+            val enterTransition: EnterTransition =
+                slideInVertically(initialOffsetY = composer.rememberSlideOffset(ENTER_OFFSET_GROUP))
+            val exitTransition: ExitTransition =
+                slideOutVertically(targetOffsetY = composer.rememberSlideOffset(EXIT_OFFSET_GROUP))
             composer.runComposable {
                 with(scope) {
                     // This is the RowScope overload, reached through with(scope). It slides the
@@ -88,3 +72,23 @@
         } else composer.skipToGroupEnd()
     }
 }
+
+/**
+ * Returns the slide offset function remembered in a replace group of its own under groupKey.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Composer.rememberSlideOffset(groupKey: Int): (Int) -> Int {
+    startReplaceGroup(groupKey)
+    // Composer.Empty in this slot marks the first composition; only then is the offset
+    // function created and stored, and later passes reuse it.
+    var offset = rememberedValue()
+    if (offset == Composer.Empty) {
+        offset = SlideOffsetFunction(1)
+        updateRememberedValue(offset)
+    }
+    // The remembered value comes back typed as Any?, hence the unchecked cast back to an
+    // Int-to-Int function.
+    val offsetY = offset as (Int) -> Int
+    endReplaceGroup()
+    return offsetY
+}
